Many device library codes collapse into one result code, and the only message available belongs to that result code. A wrong PIN with one try left reads the same as one with four, a broken button reads as a user cancel, and a missing file or full storage reads as a bad parameter. Package drivers need to get a message that fits the actual library code, and to learn how many PIN tries remain when the code says so. Users can then avoid locking their key, and failures become diagnosable. Existing result codes and messages must stay exactly as they are.

The weak point is the translation from library codes to result codes. It is meant to be lossy, because callers want a small set of numbers to branch on. The trouble is that the message hangs off the small number, so whatever the translation throws away is gone from the text as well.

The PIN case is the clearest. The cases for ERROR_COS_PASSWORD_RETRY_2, ERROR_COS_PASSWORD_RETRY_3 and their neighbours all set BOC_PASSWORD_INVALID, and the comment there openly says the remaining count is not passed on. That count is the one thing a person typing a PIN needs, since the next wrong try may be the last.

The other groups lose less urgent but still useful facts. ERROR_COS_BUTTON_BROKEN sets BOC_USER_CANCEL, so a hardware fault is described as something the user did. Card-OS errors such as ERROR_COS_KEYID_NO_FOUND become BOC_INVALID_PARAMETER, which points at the caller's arguments when the key is simply absent. Most audio driver trouble is one general operation failure.

One tempting fix is to add new BOC codes for these situations and have transferErrorCode return them. I reject that. The shared driver code passes a library exception's code through transferErrorCode and puts the result in a KeyCodeException, so the number travels outward. Applications probably compare it with the values they know, and a wrong PIN that stops being BOC_PASSWORD_INVALID would break them.

Another option is to change the texts returned by getErrorInformation. That cannot work, because the method receives only the result code, and by then the difference between two and three retries no longer exists. The detail has to be looked up from the library code itself, before or beside the translation. So I add a second lookup, getLibraryErrorInformation, which takes the library code, and I leave both existing methods with the same behaviour.

The detail texts go in their own SparseArray, sDetailTips, rather than into sErrTips. The two tables are keyed by different number spaces: one by result codes, which are small integers here, and one by EsException constants. Sharing a table would let a library constant overwrite a result message if the values ever met, and put would do so silently. Within the new table a clash is not a concern, since every constant I use as a key is also a label in the switch of transferErrorCode, and the compiler rejects duplicate labels.

I consider joining the general message and the detail into one string, but that reads badly exactly where the grouping is loosest. A broken button would announce a user cancel and then a faulty button. Each detail text therefore stands alone and replaces the general one. Only the PIN text is composed, because there the general wrong-password message is right and merely incomplete.

For the count I add getRemainingRetries, which returns 0 to 4, or RETRIES_UNKNOWN when the code says nothing about the PIN. ERROR_COS_PASSWORD_RETRY_0 and ERROR_COS_PIN_LOCKED both give 0. The unknown value is -1 and not 0, because 0 is a real and serious answer: it means the PIN is locked. A driver that wants to show its own prompt can use the number without parsing text. The constant sits near the result codes, so its comment says that it is not one of them.

Take ERROR_COS_PASSWORD_RETRY_3. Today transferErrorCode gives BOC_PASSWORD_INVALID and the only text to be had is the one for that code, identical to what ERROR_COS_PASSWORD_RETRY_2 produces. With the new methods getRemainingRetries returns 3 and getLibraryErrorInformation returns 密码错误，剩余3次机会, while transferErrorCode still gives BOC_PASSWORD_INVALID.

Take ERROR_COS_BUTTON_BROKEN next. Today it ends as BOC_USER_CANCEL with the message for a cancel. Afterwards the result code is the same, the retry count is RETRIES_UNKNOWN, and the library lookup returns 设备按键异常. The positive-count test fails for -1, so the code goes on to the table and finds its own entry there.

Some codes deliberately get no text of their own. I cannot say with confidence what the two PPS codes should tell a user, and the same goes for ERROR_COS_NO_PROTECT, ERROR_COS_PROTECT_WRONG and ERROR_COS_OUT_SIZE. A guessed message is worse than a general one. ERROR_SLOT_INVALID_PARAM needs no entry, because the general parameter message already fits it. All of these fall back to getErrorInformation(transferErrorCode(libErrorCode)), so the lookup never returns null and can never be poorer than the present message. The fallback also covers a locked PIN, whose count of 0 fails the greater-than-zero test and so yields the lock message instead of a wrong-password text promising zero tries.

Initialization order deserves a glance. sDetailTips is declared directly after sErrTips and ahead of the static block, so it exists by the time the entries are put in. The comment on sErrTips says entries are in place before either method can read them, which is no longer accurate once there are more than two methods, so I reword it. The comments inside the switch also need attention where they describe what is lost, above all the one saying the remaining count is not passed on.

A test should pin the fallback as well as the new texts: for a library code without a detail entry, the new lookup must equal the general message of its result code. It should check all five counts from 0 to 4, the lock code, and an unrelated code returning RETRIES_UNKNOWN. It should also assert that transferErrorCode still returns BOC_PASSWORD_INVALID for one to four tries and BOC_USER_CANCEL for the broken button. SparseArray is an Android class, so such a test probably has to run on a device or with an Android test runtime.

What this does not do is change what a user sees by itself. The drivers build their exceptions with getErrorInformation on the translated code, and they keep getting that same text until one of them chooses the new lookup. I prefer that separation: the change here is purely additive, and switching a driver's exception text is a visible decision that can be weighed where the exception is thrown. The driver that does so must hold on to the library code until the message is built.

@@ -3,7 +3,9 @@
  * paired with a Chinese message. It also translates device library EsException codes into these
  * result codes. getErrorInformation looks a code up in a SparseArray filled once by the static
  * initializer. transferErrorCode sorts library codes into groups by kind of failure, so many
- * library codes share one result code.
+ * library codes share one result code. What that grouping loses can still be read from the library
+ * code itself: getLibraryErrorInformation returns a message for the exact failure, and
+ * getRemainingRetries returns the number of PIN tries left.
  */
 package com.mividex.boc;
 
@@ -42,10 +44,22 @@
     public static final int BOC_KEYPIN_SIMPLE = 19;
 
     /**
+     * Returned by getRemainingRetries when a library code says nothing about the PIN. It is not a
+     * result code and has no message.
+     */
+    public static final int RETRIES_UNKNOWN = -1;
+
+    /**
      * Keyed by result code. Entries are added only in the static block, which runs once when the
-     * class loads, before either method can read them.
+     * class loads, before any method can read them.
      */
     private static SparseArray<String> sErrTips = new SparseArray<String>();
+
+    /**
+     * Keyed by EsException code, not by result code, so it must stay apart from sErrTips. It holds
+     * only codes whose failure is more specific than the message of their result code.
+     */
+    private static SparseArray<String> sDetailTips = new SparseArray<String>();
 
     static {
         sErrTips.put(BOC_SUCCESS, "操作成功");
@@ -69,6 +83,61 @@
         sErrTips.put(BOC_KEYPIN_FORMATERROR, "PIN码格式错误");
         sErrTips.put(BOC_MICROPHONE_DENY, "用户不允许访问麦克风");
         sErrTips.put(BOC_KEYPIN_SIMPLE, "设置的密码过于简单");
+
+        // Details behind BOC_OPERATION_FAILED
+        sDetailTips.put(EsException.ERROR_DRV_AUDIO_INIT, "音频通道初始化失败");
+        sDetailTips.put(EsException.ERROR_DRV_AUDIO_COMM, "音频通讯失败");
+        sDetailTips.put(EsException.ERROR_DRV_AUDIO_DATA, "音频数据错误");
+        sDetailTips.put(EsException.ERROR_DRV_AUDIO_PARAM, "音频参数错误");
+        sDetailTips.put(EsException.ERROR_DRV_AUDIO_IOCTL_NOTSUPPORT, "音频通道不支持该操作");
+        sDetailTips.put(EsException.ERROR_DRV_AUDIO_NOTREADY, "音频通道未就绪");
+        sDetailTips.put(EsException.ERROR_DRV_AUDIO_VER_UNKNOWN, "音频驱动版本未知");
+        sDetailTips.put(EsException.ERROR_DRV_AUDIO_CANCLE, "音频通讯已取消");
+        sDetailTips.put(EsException.ERROR_DRV_AUDIO_ROUTECHANGE, "音频线路已切换");
+        sDetailTips.put(EsException.ERROR_SLOT_INVALID_HANDLE, "设备句柄无效");
+
+        // Details behind BOC_COMM_FAILED
+        sDetailTips.put(EsException.ERROR_DRV_BLUETOOTH_INIT, "蓝牙初始化失败");
+        sDetailTips.put(EsException.ERROR_DRV_BLUETOOTH_COMM, "蓝牙通讯失败");
+        sDetailTips.put(EsException.ERROR_DRV_BLUETOOTH_DATA, "蓝牙数据错误");
+        sDetailTips.put(EsException.ERROR_DRV_BLUETOOTH_DISCOVERABLE_TIMEOUT, "等待蓝牙设备可见超时");
+        sDetailTips.put(EsException.ERROR_SLOT_RESPSMDEC, "设备响应解析失败");
+        sDetailTips.put(EsException.ERROR_COS_DRV_OVERTIME, "设备驱动响应超时");
+        sDetailTips.put(EsException.ERROR_COS_HANDSHARK_WRONG, "与设备握手失败");
+
+        // Details behind BOC_INVALID_PARAMETER
+        sDetailTips.put(EsException.ERROR_SLOT_MEMORY_NOT_ENOUGH, "内存不足");
+        sDetailTips.put(EsException.ERROR_SLOT_XML_DATA_FMT, "XML数据格式错误");
+        sDetailTips.put(EsException.ERROR_SLOT_INFO_NOT_FOUND, "信息不存在");
+        sDetailTips.put(EsException.ERROR_SLOT_INFO_FULL, "信息存储已满");
+        sDetailTips.put(EsException.ERROR_SLOT_INFO_EXISTED, "信息已存在");
+        sDetailTips.put(EsException.ERROR_SLOT_INFO_INVALID, "信息无效");
+        sDetailTips.put(EsException.ERROR_SLOT_INFO_ACCESS, "信息访问失败");
+        sDetailTips.put(EsException.ERROR_SLOT_GETHASHVALUE, "获取摘要值失败");
+        sDetailTips.put(EsException.ERROR_SLOT_ERROR_OS, "系统错误");
+        sDetailTips.put(EsException.ERROR_SLOT_UNSUPPORTED_STRUCT, "不支持的数据结构");
+        sDetailTips.put(EsException.ERROR_COS_FILE_TYPE_WRONG, "文件类型错误");
+        sDetailTips.put(EsException.ERROR_COS_ACCESS_DENIED, "访问权限不足");
+        sDetailTips.put(EsException.ERROR_COS_RAND_WRONG, "随机数错误");
+        sDetailTips.put(EsException.ERROR_COS_CONDITION_MISS, "使用条件不满足");
+        sDetailTips.put(EsException.ERROR_COS_FILE_NO_SELECTED, "未选择文件");
+        sDetailTips.put(EsException.ERROR_COS_APDU_WRONG, "指令数据错误");
+        sDetailTips.put(EsException.ERROR_COS_FUNCTION_UNSUPORT, "设备不支持该功能");
+        sDetailTips.put(EsException.ERROR_COS_FILE_NO_FOUND, "文件不存在");
+        sDetailTips.put(EsException.ERROR_COS_RECODE_NO_FOUND, "记录不存在");
+        sDetailTips.put(EsException.ERROR_COS_NO_SPACE, "设备存储空间不足");
+        sDetailTips.put(EsException.ERROR_COS_TLV_DATA_WRONG, "TLV数据错误");
+        sDetailTips.put(EsException.ERROR_COS_P1P2_WRONG, "指令参数P1P2错误");
+        sDetailTips.put(EsException.ERROR_COS_DATA_NO_FOUND, "数据不存在");
+        sDetailTips.put(EsException.ERROR_COS_INS_WRONG, "指令代码INS错误");
+        sDetailTips.put(EsException.ERROR_COS_CLA_WRONG, "指令类别CLA错误");
+        sDetailTips.put(EsException.ERROR_COS_KEYID_NO_FOUND, "密钥不存在");
+
+        // Details behind BOC_USER_CANCEL, BOC_UNKNOW_ERROR and BOC_NO_CERT
+        sDetailTips.put(EsException.ERROR_COS_BUTTON_BROKEN, "设备按键异常");
+        sDetailTips.put(EsException.ERROR_SLOT_CACHEPIN_NOT_EXISTED, "没有缓存的密码");
+        sDetailTips.put(EsException.ERROR_COS_DRV_NEED_INIT, "设备驱动未初始化");
+        sDetailTips.put(EsException.ERROR_SLOT_PUBKEY_NOT_EXISTED, "公钥不存在");
     }
 
     /**
@@ -81,6 +150,46 @@
             strErrInformation = new String("未知错误");
         }
         return strErrInformation;
+    }
+
+    /**
+     * Returns the message for a device library code, as specific as the code allows. A wrong PIN
+     * also names the tries left, for example "密码错误，剩余3次机会". A code without a text of its
+     * own, listed in transferErrorCode or not, gets the message of its result code.
+     */
+    public static String getLibraryErrorInformation(int libErrorCode) {
+        int nRetries = getRemainingRetries(libErrorCode);
+        if (nRetries > 0) {
+            return getErrorInformation(BOC_PASSWORD_INVALID) + "，剩余" + nRetries + "次机会";
+        }
+
+        String strDetail = sDetailTips.get(libErrorCode);
+        if (strDetail == null) {
+            strDetail = getErrorInformation(transferErrorCode(libErrorCode));
+        }
+        return strDetail;
+    }
+
+    /**
+     * Returns the number of PIN tries left that a device library code reports. 0 means the PIN is
+     * locked; RETRIES_UNKNOWN means the code is not about the PIN.
+     */
+    public static int getRemainingRetries(int libErrorCode) {
+        switch (libErrorCode) {
+            case EsException.ERROR_COS_PASSWORD_RETRY_0:
+            case EsException.ERROR_COS_PIN_LOCKED:
+                return 0;
+            case EsException.ERROR_COS_PASSWORD_RETRY_1:
+                return 1;
+            case EsException.ERROR_COS_PASSWORD_RETRY_2:
+                return 2;
+            case EsException.ERROR_COS_PASSWORD_RETRY_3:
+                return 3;
+            case EsException.ERROR_COS_PASSWORD_RETRY_4:
+                return 4;
+            default:
+                return RETRIES_UNKNOWN;
+        }
     }
 
     // Maps device library error codes to BOC error codes
@@ -99,7 +208,8 @@
             case EsException.ERROR_DRV_AUDIO_ROUTECHANGE:
             case EsException.ERROR_SLOT_INVALID_HANDLE:
                 // Audio driver setup, parameter, readiness and route problems, plus an invalid
-                // slot handle, count as a general operation failure.
+                // slot handle, count as a general operation failure. Each has its own text in
+                // sDetailTips.
                 nErrorCode = BOC_OPERATION_FAILED;
                 break;
             case EsException.ERROR_DRV_AUDIO_PPSERR:
@@ -112,7 +222,8 @@
             case EsException.ERROR_COS_DRV_OVERTIME:
             case EsException.ERROR_COS_HANDSHARK_WRONG:
                 // Signalling, Bluetooth transport, response decoding, driver timeout and handshake
-                // errors count as communication failures.
+                // errors count as communication failures. The two PPS codes have no text in
+                // sDetailTips and keep the general message.
                 nErrorCode = BOC_COMM_FAILED;
                 break;
             case EsException.ERROR_DRV_AUDIO_BUSY:
@@ -149,7 +260,9 @@
             case EsException.ERROR_COS_CLA_WRONG:
             case EsException.ERROR_COS_KEYID_NO_FOUND:
                 // Slot data and storage errors and card-OS command, file and access errors are all
-                // reported as an invalid parameter.
+                // reported as an invalid parameter. sDetailTips tells them apart, except for
+                // ERROR_SLOT_INVALID_PARAM, ERROR_COS_NO_PROTECT, ERROR_COS_PROTECT_WRONG and
+                // ERROR_COS_OUT_SIZE, which keep the general message.
                 nErrorCode = BOC_INVALID_PARAMETER;
                 break;
             case EsException.ERROR_SLOT_CANCEL:
@@ -157,7 +270,8 @@
             case EsException.ERROR_COS_BUTTON_BROKEN:
                 // A broken button is reported as a cancel too. The drivers check
                 // ERROR_COS_USER_CANCELED themselves first, so here this mapping mainly matters
-                // for the slot cancel and button codes.
+                // for the slot cancel and button codes. Only getLibraryErrorInformation tells a
+                // broken button from a real cancel.
                 nErrorCode = BOC_USER_CANCEL;
                 break;
             case EsException.ERROR_SLOT_TIMEOUT:
@@ -181,8 +295,8 @@
             case EsException.ERROR_COS_PASSWORD_RETRY_2:
             case EsException.ERROR_COS_PASSWORD_RETRY_3:
             case EsException.ERROR_COS_PASSWORD_RETRY_4:
-                // One to four retries left all become a plain wrong-password code, so the
-                // remaining count is not passed on.
+                // One to four retries left all become a plain wrong-password code. The remaining
+                // count is available from getRemainingRetries.
                 nErrorCode = BOC_PASSWORD_INVALID;
                 break;
             case EsException.ERROR_COS_ENERGY_LOW:
